The temporary-file audit only understands files created and deleted through java.io.File. Code that uses java.nio.file.Files gets no check at all: a temporary file or directory created there and left behind goes unreported. Mixing the two APIs also misleads the rule. A File that is removed through Files is still reported, and so is a temporary File that is converted to a Path before being stored. The rule should cover Files creations and deletions under the same violation, and should follow toFile() and toPath(), so that newer code is audited and correct mixed code is not flagged.

The rule's job is to notice a temporary file that a method creates and never deletes. The method invocation visitor decides very early what it is willing to look at: it takes the qualified name of the class declaring the called method, and if that is not exactly java.io.File it returns. Everything after that point, both creation and deletion, therefore exists only for the older API.

That gate is the cause of the silence on java.nio.file.Files. Take a method containing Path p = Files.createTempFile("a", ".tmp") and nothing else. The declaring class name is "java.nio.file.Files", the comparison with "java.io.File" fails, and the visitor moves on without recording anything. The same method written with File.createTempFile has its variable recorded. Two spellings of one mistake should get one answer.

The gate also hurts code that is correct. With File f = File.createTempFile("a", ".tmp") followed by Files.delete(f.toPath()), the creation is recorded, but the deletion belongs to Files and is skipped. The record for f survives, so the method probably ends with a violation although it cleans up properly.

A third case fails on the creation side. In Path p = File.createTempFile("a", ".tmp").toPath(), the parent of the creating call is the toPath() invocation, neither an Assignment nor a VariableDeclaration. It falls into the last branch, which reports the file as not kept in a variable. The file is kept, only as a Path, and no later deletion can withdraw that report.

So I want two things: a second recognised class, and the ability to see through the conversions between File and Path. Doing only the first would create new false reports. File f = Files.createTempFile("a", ".tmp").toFile() is a very ordinary line, and if the gate simply opened, it would land in the not-kept branch just as the toPath() case does today. The two belong together.

I considered a separate rule or visitor for the newer API. It would have to repeat the bookkeeping of variables, and it could not handle a file created through one class and deleted through the other, since each side would see half of the story. Keeping one record keyed by variable binding makes the mixed cases work naturally, and the violation ID stays the single one the rule already uses.

For creation, I accept createTempFile on either class and createTempDirectory on Files only. For deletion, I accept delete on either class and deleteIfExists on Files only. Passing along whether the method belongs to Files keeps those extra names tied to the class that actually has them. The static test on creations stays in place, and both Files creation methods are static, so they satisfy it.

The deleted thing sits in a different position in the two APIs. File.delete() acts on its receiver, while Files.delete(path) takes it as its first argument, with the receiver being the class name or missing under a static import. I therefore work out the deleted expression first and only then apply the existing test that it is a Name. If the code under audit is broken and a Files deletion has no argument, the expression is null, the Name test fails, and the record stays.

Conversions are peeled in opposite directions. From a creation I walk outward while the parent is a conversion whose receiver is the current expression, and then inspect the parent of the outermost one. From a deletion I walk inward through the receivers. Only toPath() declared by java.io.File and toFile() declared by java.nio.file.Path count, checked through the resolved binding, so an unrelated method with the same name does not pass. An unresolved binding is treated as no conversion.

Running the examples through the new logic: Path p = Files.createTempFile("a", ".tmp") passes the gate, its parent is a VariableDeclaration, and p goes to handleVarBinding. In Path p = File.createTempFile("a", ".tmp").toPath() followed by Files.delete(p), the walk steps from the creation to toPath(), whose parent is the declaration, so p is recorded rather than reported on the spot. The deletion then yields the name p, which is what clears a record. For Files.delete(f.toPath()), the argument peels down to f.

Plain File code should see no difference. With no conversion present, the outward walk stops immediately and the parent examined is the creating call's own parent, as now. For f.delete() the deleted expression is still the receiver. The node handed to handleVarBinding is still the creating invocation, not the conversion around it, so a report keeps pointing at the place where the file is made.

Some limits remain on purpose. A file passed directly to another call, such as a temporary directory created inline as the first argument of Files.createTempFile, is still treated as not kept. A second variable obtained with File f = p.toFile() is not linked to p, so f.delete() leaves p recorded. A directory emptied and removed by a file tree walk is also not recognised, because its own variable never reaches a deletion. Following aliases would be a different and much larger analysis.

Users should expect new violations in code that already uses Files, which is the point, and fewer in code that mixes the APIs. The comments that speak only of File need to follow, because the rule will track Path variables and directories too. The violation's message text probably lives in a resource elsewhere and speaks of files; it is worth checking that it reads acceptably for a directory.

Tests should pin down both directions. A Files.createTempFile and a Files.createTempDirectory stored and never deleted should each give one violation at the creating call, and each should go quiet with Files.delete or Files.deleteIfExists on the variable. The mixed cases need f.toPath() as a deletion argument, p.toFile().delete(), and a conversion at the creation in each direction. A Files creation whose result is dropped should be reported, and the existing plain File cases should give what they give today.

@@ -13,7 +13,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -25,8 +27,25 @@
 
 /**
  * This audit rule makes sure that temporary files are deleted in the inside of the method.
+ * Files and directories created through java.nio.file.Files are covered as well as files created
+ * through java.io.File.
  */
 public class DeleteTemporaryFilesAuditRule extends CompilationUnitAuditRule {
+	
+	/**
+	 * The class whose instances create and delete files in the java.io API.
+	 */
+	private static final String FILE_CLASS = "java.io.File";
+	
+	/**
+	 * The class whose static methods create and delete files in the java.nio.file API.
+	 */
+	private static final String FILES_CLASS = "java.nio.file.Files";
+	
+	/**
+	 * The type that java.nio.file.Files uses to refer to a file or directory.
+	 */
+	private static final String PATH_CLASS = "java.nio.file.Path";
 	
 	/**
 	 * The same ID is used for a file that is never deleted, a file that is never stored, and a
@@ -77,8 +96,8 @@
 		}
 
 		/**
-		 * This class is used by the auditor to keep track of each declared File
-		 * variable.  
+		 * This class is used by the auditor to keep track of each File or Path
+		 * variable that holds a temporary file or directory.
 		 */
 		private static class DeleteTemporaryFilesVisitor extends MethodDeclarationVisitor {
 			
@@ -115,11 +134,12 @@
 				
 
 				// determine if the class declaring this method
-				// is java.io.File
+				// is java.io.File or java.nio.file.Files
 				String declaringClassNamespace = methodBindingInvocation.getDeclaringClass().getQualifiedName();
-				// Both createTempFile and delete are recognized only when the resolved method is
-				// declared by java.io.File itself.
-				if(!declaringClassNamespace.equals("java.io.File"))
+				boolean isFilesMethod = FILES_CLASS.equals(declaringClassNamespace);
+				// Creations and deletions are recognized only when the resolved method is
+				// declared by one of these two classes itself.
+				if(!isFilesMethod && !FILE_CLASS.equals(declaringClassNamespace))
 					return true;
 
 				// extract the method name from the binding
@@ -128,14 +148,17 @@
 				// determine if this is a static method invocation
 				boolean isStaticInvocation = (methodBindingInvocation.getModifiers() & Modifier.STATIC) == Modifier.STATIC;
 
-				// if this is a static invocation of the method createTempFile
-				if(isStaticInvocation && "createTempFile".equals(mName)){
-
-					// determine if this node is the right side of an assignment
-					if(node.getParent() instanceof Assignment){
+				// if this is a static invocation that creates a temporary file or directory
+				if(isStaticInvocation && isCreationName(mName, isFilesMethod)){
+
+					// toFile() or toPath() may stand between the creation and its variable
+					ASTNode parent = getStoredExpression(node).getParent();
+
+					// determine if the created file is the right side of an assignment
+					if(parent instanceof Assignment){
 						
-						// get the Assignment node from its parent
-						Assignment assignmentNode = (Assignment)node.getParent();
+						// get the Assignment node from the parent
+						Assignment assignmentNode = (Assignment)parent;
 
 						// extract the corresponding variable binding
 						IVariableBinding varBinding = ASTUtils.getVariableBinding(assignmentNode);
@@ -148,10 +171,11 @@
 						handleVarBinding(varBinding, node);
 					
 					// the created file initializes a declared variable
-					} else if (node.getParent() instanceof VariableDeclaration) {
-						// Covers initializers such as "File f = File.createTempFile(...)". A null
-						// binding is ignored in handleVarBinding.
-						handleVarBinding(((VariableDeclaration)node.getParent()).resolveBinding(), node);
+					} else if (parent instanceof VariableDeclaration) {
+						// Covers initializers such as "File f = File.createTempFile(...)" and
+						// "File f = Files.createTempFile(...).toFile()". A null binding is ignored
+						// in handleVarBinding.
+						handleVarBinding(((VariableDeclaration)parent).resolveBinding(), node);
 					} else {
 						// the created file is not kept in a variable, so it can't be deleted later
 						auditor.createViolation(
@@ -162,15 +186,16 @@
 				
 					
 					
-					// this is a non/static invocation of a method called delete
-				} else if("delete".equals(mName)){
+					// this is an invocation of a method that deletes a file or directory
+				} else if(isDeletionName(mName, isFilesMethod)){
 					
-					// A delete call clears a record only when its receiver is a plain or qualified
-					// name bound to a variable. A call such as getFile().delete() leaves the
-					// record in place.
-					if(node.getExpression() instanceof Name){
+					// A deletion clears a record only when the deleted file is given by a plain or
+					// qualified name bound to a variable, with or without toFile() or toPath().
+					// A call such as getFile().delete() leaves the record in place.
+					Expression deleted = getDeletedExpression(node, isFilesMethod);
+					if(deleted instanceof Name){
 						
-			   			IBinding bind = ((Name)node.getExpression()).resolveBinding();
+			   			IBinding bind = ((Name)deleted).resolveBinding();
 			   			if ( bind == null )
 			   				return true;
 			   			
@@ -180,6 +205,72 @@
 				} 
 				
 				return true;
+			}
+			
+			/**
+			 * Determines if a method name stands for the creation of a temporary file or directory.
+			 * @param isFilesMethod true for java.nio.file.Files, false for java.io.File
+			 */
+			private boolean isCreationName(String methodName, boolean isFilesMethod) {
+				if("createTempFile".equals(methodName))
+					return true;
+				return isFilesMethod && "createTempDirectory".equals(methodName);
+			}
+			
+			/**
+			 * Determines if a method name stands for the deletion of a file or directory.
+			 * @param isFilesMethod true for java.nio.file.Files, false for java.io.File
+			 */
+			private boolean isDeletionName(String methodName, boolean isFilesMethod) {
+				if("delete".equals(methodName))
+					return true;
+				return isFilesMethod && "deleteIfExists".equals(methodName);
+			}
+			
+			/**
+			 * Determines if an invocation only converts between File and Path, so that its result
+			 * refers to the same file as its receiver.
+			 */
+			private boolean isConversion(MethodInvocation node) {
+				IMethodBinding binding = node.resolveMethodBinding();
+				if(binding == null)
+					return false;
+				
+				String declaringClass = binding.getDeclaringClass().getQualifiedName();
+				if(FILE_CLASS.equals(declaringClass))
+					return "toPath".equals(binding.getName());
+				return PATH_CLASS.equals(declaringClass) && "toFile".equals(binding.getName());
+			}
+			
+			/**
+			 * Returns the outermost conversion applied directly to a creation, or the creation
+			 * itself if its result is not converted.
+			 */
+			private MethodInvocation getStoredExpression(MethodInvocation creation) {
+				MethodInvocation stored = creation;
+				while(stored.getParent() instanceof MethodInvocation){
+					MethodInvocation outer = (MethodInvocation)stored.getParent();
+					// the creation may also be an argument, which is not a conversion
+					if(outer.getExpression() != stored || !isConversion(outer))
+						break;
+					stored = outer;
+				}
+				return stored;
+			}
+			
+			/**
+			 * Returns the expression for the file that a deletion removes, without conversions.
+			 * This is the receiver for java.io.File and the first argument for
+			 * java.nio.file.Files. The result is null if there is no such expression.
+			 */
+			private Expression getDeletedExpression(MethodInvocation node, boolean isFilesMethod) {
+				Expression deleted = node.getExpression();
+				if(isFilesMethod)
+					deleted = node.arguments().isEmpty() ? null : (Expression)node.arguments().get(0);
+				
+				while(deleted instanceof MethodInvocation && isConversion((MethodInvocation)deleted))
+					deleted = ((MethodInvocation)deleted).getExpression();
+				return deleted;
 			}
 			
 			private void handleVarBinding(IVariableBinding varBind, MethodInvocation node) {
